When speech synthesis fails after the user confirms a voice, the dialog closes and the code that opened it hears nothing, so the failure looks the same as the user backing out. Let the completion listener also learn that synthesis failed, before the dialog is closed, so a screen can react. Listeners that only care about finished results must keep working without any change.

The failure path today is a single call: onFailed runs onDialogClose(0) and returns. The class comment says the same thing, that on success the results go to the completion listener and on failure the dialog only closes. CompleteListener matches that, since its one method is onTTSComplete, which takes a list of TTSResultBean. A screen that opened the dialog therefore has no signal for a failed synthesis. From its side, a failure and a user dismissing the dialog are both silence, so it cannot show a message or offer another attempt.

I want the news to travel through the listener that already receives the results, because whoever supplied it is the party that needs to know. One tempting shortcut is to call onTTSComplete with null or an empty list on failure. I reject it: existing implementations would start receiving a call they never got before, with a value they may not be prepared for, and an empty list would not clearly mean failure. A separate method on CompleteListener, onTTSFailed with no arguments, says exactly what happened. I give it no error detail because onFailed itself receives none.

Compatibility decides the shape of that method. BottomNavPresenter passes this::onTtsComplete as the listener, and EditorView2 implements the interface directly. A second abstract method would break both, the first because the interface would no longer be functional. A default method with an empty body leaves a single abstract method, so the method reference still compiles and implementers need nothing new. The code already relies on Java 8 language features through that method reference; I still have to check that the build's minimum Android version or desugaring accepts default interface methods too, which it probably does.

Order matters inside onFailed. Dismissing the dialog clears the listener, so the listener has to be told first and the dialog closed second. For the same reason the field can be null when a failure arrives after the user has already dismissed the dialog; then nobody is told, and onDialogClose(0) is still called as it is now. Take a listener that overrides the new method, with the dialog open when synthesis fails: at present it gets no call and the dialog is asked to close; afterwards it gets one onTTSFailed call and then the same close request. With the method reference from BottomNavPresenter, the same failure runs the empty default body, so the visible outcome is what it is today.

The class comment has to change as well, since "on failure it only closes" would become false. A test should pin down that a failure reaches an overriding listener before the close, that onTTSComplete is not called on that path, that a failure with the listener already cleared passes quietly, and that a listener written as a method reference still compiles. One thing to check separately is whether TtsManager can report several failures for one confirm when all words are synthesized; if it can, a listener might hear more than one before the dismissal clears it.

@@ -1,9 +1,9 @@
 /*
  * Opens the voice dialog and turns its callbacks into speech synthesis through a TtsManager. On
  * confirm, it synthesizes either all words or just the chosen item, depending on TtsVoices'
- * apply-all flag. On success it hands the results to the completion listener and closes the
- * dialog; on failure it only closes. Dismissing the dialog releases the manager and clears the
- * listener.
+ * apply-all flag. On success it hands the results to the completion listener; on failure it tells
+ * that listener that synthesis failed. Either way it then closes the dialog. Dismissing the dialog
+ * releases the manager and clears the listener.
  */
 package com.taobao.tixel.magicwand.business.edit.tts;
 
@@ -56,6 +56,11 @@
 
     @Override
     public void onFailed() {
+        // Report before closing: the dismissal clears the callback. It is already null when the
+        // failure arrives after the user dismissed the dialog, and then nobody is told.
+        if (callback != null) {
+            callback.onTTSFailed();
+        }
         onDialogClose(0);
     }
 
@@ -89,6 +94,17 @@
     }
 
     public interface CompleteListener {
+        /**
+         * Called with the synthesized results, before the dialog is closed.
+         */
         void onTTSComplete(List<TTSResultBean> result);
+
+        /**
+         * Called when synthesis fails after the user confirmed a voice, before the dialog is
+         * closed. Not called when the user dismisses the dialog. Does nothing by default, so
+         * listeners that only want results can still be lambdas or method references.
+         */
+        default void onTTSFailed() {
+        }
     }
 }
